After a successful token login, the metadata update and file sync start run in the background with no link to the user they belong to. If the user signs out or another account signs in before that work ends, it still runs for the old account, and it can write the old user id into the metadata after the new one. Background sync work should stop once a different user, or none, is stored, and the work of two logins must not interleave. A repeated token login for the same user should supersede its earlier run. Login results must stay as they are.

When `loginWithToken` accepts a token, it calls `GlobalScope.launch` and throws away the returned `Job`. The launched block checks `SettingsUtils.isSyncEnabled`, writes the token's user id with `MetaDataTable.updateUserId`, starts the file sync service and passes `getUser()` to `CrashlyticsTracker`. The id comes from the captured `tokenData`, while the tracker gets whatever user is stored at that later moment. So a single block can mix two users, and nothing in the class can stop it once it is launched.

`setUser` is the place where the signed-in user changes, and today it only writes the preference and the field. Take a stored user with id 42, sync enabled, and a token for 42. If `setUser(null)` runs before the background block starts, the block still calls `updateUserId` with 42, starts file sync, and then passes null to `CrashlyticsTracker.setUser`. The application therefore starts syncing for an account that has already left.

Two logins in quick succession are worse. Suppose the token for 42 is accepted, and then `login` stores the placeholder and a token for 77 is accepted. Two independent blocks now run on a multi-threaded dispatcher with no order between them. If the block for 42 is slow, its `updateUserId` can land after the one for 77. The metadata then carries 42 while the stored user is 77, and nothing in this code corrects that afterwards.

I want the class to own this work, so I keep the `Job` together with the user id it was started for. `setUser` compares the incoming id with that owner and cancels the job when they differ. The comparison matters because `setUser` may also store a modified copy of the same user, and that is no reason to abandon a sync. Signing out gives a null id and `login` gives `DummyUserId`, so both cancel the job of a real user. I cancel before the preference is written, so the old job is already cancelled when the new user becomes readable.

Cancellation in coroutines is cooperative, and the calls in this block are probably ordinary blocking ones. Calling `cancel` alone would therefore change nothing once the block is running. I check `isActive` before the metadata update, before the sync start and before the tracker call. A call that is already executing still finishes, but the steps after it are skipped. Waiting in `setUser` for the old job to end would close that gap, but it could block the main thread on database work, so I do not do it.

The remaining gap is the order of two metadata updates. An old job may be inside `updateUserId` for 42 when the job for 77 starts. Joining the previous job from the new one looks natural, but it fails with three logins: the second job can be cancelled while it waits, and the third would then join a finished second job while the first is still writing. A `Mutex` held around the whole block avoids this, because every job waits for whoever really holds it. The update for 77 then always comes after the one for 42.

The simpler alternative is to compare `getUser()?.id` with the captured id before each step and keep no job at all. That covers sign-out and a change of account, but not a repeated token login for the same user, where both blocks would pass the check and start sync twice. With an owned job, the later login cancels the earlier one and runs the full sequence itself, so no step is lost. I still use the id comparison once, at the moment of launching.

That single comparison covers a race between threads. Another thread could sign the user out after `loginWithToken` stores the user but before the job is launched, and then there would be no job to cancel yet. I make `setUser` and the launching method synchronized on the instance, and the launching method returns without starting anything if the stored id is no longer the expected one. The background block itself takes only the mutex and reads through `getUser`, so it does not hold up a `setUser` call. The application builds this manager with itself as the context, so state held per instance is probably enough.

A null `tokenData` needs care because it is accepted today when the placeholder is stored. The stored id then remains `DummyUserId`, and `updateUserId` receives 0. I leave that result as it is: the owner id falls back to `DummyUserId`, while the metadata value still falls back to 0. The firmware download, the `true` return and the mismatch branch do not depend on the job, so they stay as they are.

Tests should hold `updateUserId` for 42 on a latch, call `setUser(null)`, release it and verify that file sync never starts. A second case should log in 77 while 42 is held, and check that 77 is written last and that sync starts once. A third should store a copy of user 42 with the same id during the job and check that all steps still run. File sync that the service has already started is outside this change, and whether the service handles a later change of user still has to be checked.

@@ -4,7 +4,8 @@
  * placeholder or for the same stored user id. On success it rewrites the stored user from the
  * token, starts a firmware download, and, if sync is enabled, updates metadata and starts file
  * sync in the background. A token for any other user is logged to Crashlytics and reported through
- * the listener.
+ * the listener. The background work belongs to the user it was started for: storing a different
+ * user cancels the steps that are left, and the steps of two logins never interleave.
  */
 package eu.eldenia.app.util
 
@@ -26,13 +27,33 @@
 import eu.eldenia.data.sql.session.MetaDataTable
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserManagerImpl(private val context: Context, private val preferences: SharedPreferences) : UserManager {
     private var user: User? = null
     private var loginErrorListener: UserManager.LoginErrorListener? = null
 
+    // Latest background sync job and the id of the user it was started for. Both are accessed
+    // only from synchronized methods.
+    private var sessionSync: Job? = null
+    private var sessionSyncUserId: Long? = null
+
+    // Held by a sync job while it works, so a cancelled job finishes its current step before the
+    // next job begins.
+    private val sessionSyncMutex = Mutex()
+
+    @Synchronized
     override fun setUser(user: User?) {
+        // A rewrite of the same user keeps its sync; any other user, or none, ends it.
+        if (user?.id != sessionSyncUserId) {
+            sessionSync?.cancel()
+            sessionSync = null
+            sessionSyncUserId = null
+        }
         preferences.put("keyUser", user)
         this.user = user
     }
@@ -65,15 +86,8 @@
                         validTill = tokenData?.validTill ?: it.validTill ?: -1L))
             }
             (context as DeeperApplication).downloadFirmware()
-            // Runs on GlobalScope, so true is returned before the sync work ends; context must
-            // also be a FileSyncServiceRef.
-            GlobalScope.launch {
-                if (SettingsUtils.isSyncEnabled(context)) {
-                    MetaDataTable.updateUserId(context, tokenData?.userId ?: 0L)
-                    (context as FileSyncServiceRef).fileSyncService?.startSync()
-                    CrashlyticsTracker.setUser(getUser())
-                }
-            }
+            // Only launches the sync work, so true is returned before that work ends.
+            startSessionSync(tokenData)
             return true
         }
 
@@ -86,6 +100,33 @@
         return false
     }
 
+    // Replaces any earlier sync job with one for the user of this token. Runs on GlobalScope;
+    // context must also be a FileSyncServiceRef.
+    @Synchronized
+    private fun startSessionSync(tokenData: TokenData?) {
+        // A token without data is accepted only for the placeholder user.
+        val userId = tokenData?.userId ?: DummyUserId
+        // The user may have been changed by another thread since the token was accepted.
+        if (getUser()?.id != userId) return
+
+        sessionSync?.cancel()
+        sessionSyncUserId = userId
+        sessionSync = GlobalScope.launch {
+            sessionSyncMutex.withLock {
+                // Cancellation is cooperative, so it is checked before every step.
+                if (isActive && SettingsUtils.isSyncEnabled(context)) {
+                    MetaDataTable.updateUserId(context, tokenData?.userId ?: 0L)
+                    if (isActive) {
+                        (context as FileSyncServiceRef).fileSyncService?.startSync()
+                    }
+                    if (isActive) {
+                        CrashlyticsTracker.setUser(getUser())
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DummyUserId  = -404L
     }
